Saving a picture from the full-screen gallery gives no sign that anything has started. The long-press button reads the same before, during and after a save, and pressing it again while the original is still downloading starts a second save of the same picture. Show a short message when a save begins, and make the button tell whether the long-pressed picture is unsaved, being saved, already saved or failed. A picture still being saved must not be started again; the user is told to wait. Finished or failed pictures can be saved again, and other pictures stay unaffected.

The save path is a single step today. When the dialog reports `R.id.btn_take_photo`, the listener creates an anonymous `AsyncTask`, which fetches the original through Glide, passes the file to `IMCommonUtils.saveImageToGallery` and, at the very end, shows either "保存成功" or "保存失败". Between the press and that toast the user gets nothing from this code. An original requested at `Target.SIZE_ORIGINAL` can be large and the network slow, so the gap can easily be long enough to look like a press that did not register.

The natural reaction is to long-press and save again, and nothing stops that. The click branch checks only the button id, so every press builds and executes a new task. No record exists anywhere of which URL is already on its way, and so the code cannot even tell that the second request repeats the first.

Take one picture whose download needs a few seconds, with the user pressing save twice during that time. Under the present lines two tasks run, `saveImageToGallery` is called twice with the file of the same picture, and "保存成功" appears twice. The gallery probably ends up with two copies, though that depends on how the helper names its files, which I still have to check. With the new lines the first press records the picture as running, shows "开始保存" and executes a task. The second press finds `SaveState.RUNNING`, shows "正在保存，请稍候" and returns. There is one task, one call to the helper and one result toast.

The dialog's label has the same blind spot. The constructor writes "本地保存" on the first button once, and the save path never touches it afterwards. Since the dialog is shared by all pages, a fixed label was the easy choice, but it means the button offers a fresh save even for a picture that was saved a moment ago or has just failed.

So what is missing is a small piece of state per picture, and both symptoms follow from its absence. I want four states: not saved yet, running, saved and failed. An enum fits well, because each state maps to exactly one label, and keeping the label inside the enum spares me a separate chain of conditions. The first state keeps the existing text "本地保存", so a picture nobody has saved looks as it does now. The others read "正在保存", "再次保存" and "重新保存".

I key the states by URL and not by page position. The URL is what the task downloads, and if the same picture occurs on two pages, a save started from one should count for the other. A picture without an entry is simply `IDLE`, which `getSaveState` supplies, so the map holds only pictures the user has actually tried to save and needs no preparation when the adapter is built.

A simpler way would be one boolean for the whole adapter, or disabling the button while any task runs. I reject both because they would block saving a second, different picture while the first is downloading, which works today. Going by URL, picture A can be running while picture B is still idle: pressing save on B starts its own task, and only A is refused. The plain `execute()` call stays, so on current platform versions B waits in the default serial queue behind A. Its label says "正在保存" during that wait too, which is honest enough, since the request has been accepted.

I also consider refusing a picture that is already saved, and decide against it. The user may have deleted the copy from the gallery in the meantime, and the adapter has no means of knowing. The label "再次保存" makes the repetition a deliberate act, which is all that is needed to prevent accidental copies after the fact. A failed picture has to stay available for the same reason, only more obviously.

The shared dialog needs to know whose state it is displaying. I keep the URL of the last long-pressed page in `mDialogUrl` and set it just before `show()`, followed by `refreshSaveLabel`. Because that happens before every showing, the fixed `setText` in the constructor has no purpose left, and its comment has to say that the long press now sets the label. The second button stays hidden as it is.

A subtler case is a save that finishes while the dialog is open. Suppose the user starts saving A, long-presses A again and reads "正在保存" while the task completes. If the label were set only at the long press, it would go stale on screen, still claiming that the save runs although a press would be accepted. So `onPostExecute` records the outcome and refreshes the label as well. If the dialog has meanwhile been opened for B, the refresh reads B's state through `mDialogUrl`, and A's result does not leak onto B's button. If the dialog is closed, setting the text is harmless.

Threading needs no locks. The dialog callback, the long press and `onPostExecute` all run on the main thread, and these are the only places that touch the map or `mDialogUrl`. The background part only reads the captured `url`. Marking the picture as running before `execute()` matters as well: the state is in place before control returns to the user, so even two quick presses in a row cannot both get past the check.

The download itself should behave as it does now. The blocking `get()` stays off the main thread, an exception is still logged under the same tag, and a failed download still hands a null file to `saveImageToGallery`, whose answer decides between success and failure. For a download that fails, I expect the helper to answer false, as the present code already relies on, and then the new lines store `SaveState.FAILED`, show the familiar "保存失败" and leave "重新保存" on the button. I move the task out of the nested listeners into `startSave`, since the check, the state change and the task belong together and the listener then only has to name the picture.

The states live as long as the adapter does. `ChatHelper` builds the adapter with a context, the list of URLs and the zoom helper, and that constructor signature does not change. If it builds a new one each time the gallery opens, which seems probable, the labels start afresh then, and a save still running from an earlier gallery is not recognised. I accept that: carrying the record further would need static state tied to no screen, which is a poor trade for a rare case.

A test should pin down the transitions. Two presses for one URL before the task completes must lead to one call of the save helper and one waiting message, while presses for two different URLs must lead to two calls. After success the label for that URL is "再次保存", after failure "重新保存", and in both cases another press starts a new task. The case with the dialog open for another picture at completion deserves its own check, because that is where a careless refresh would put the wrong label on the button.

@@ -3,7 +3,8 @@
  * loads from a URL in the list. Tapping a page makes IMZoomTutorial run its closing animation on
  * the current page, which setPrimaryItem keeps up to date. Long-pressing a page that has a URL
  * opens one shared dialog. Its first button downloads the original image in the background, saves
- * it to the gallery and shows a toast with the result.
+ * it to the gallery and shows toasts for the start and the result. The button's label follows the
+ * save state of the long-pressed picture, and a picture still being saved is not started again.
  */
 package com.pelrovo.im.sdk.eim.activity.im;
 
@@ -29,7 +30,9 @@
 import com.pelrovo.im.sdk.eim.view.photoview.IMPhotoView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageViewPAdapter extends PagerAdapter{
 
@@ -40,6 +43,25 @@
     private IMSendDongTaiDialog IMSendDongTaiDialog;
     
     private  IMZoomTutorial mIMZoomTutorial;
+
+    /** How far saving one picture has got, with the dialog button's label for it. */
+    private enum SaveState {
+        IDLE("本地保存"),
+        RUNNING("正在保存"),
+        SAVED("再次保存"),
+        FAILED("重新保存");
+
+        private final String label;
+
+        SaveState(String label) {
+            this.label = label;
+        }
+    }
+
+    // Keyed by URL, so pages with the same picture share one state. Used on the main thread only.
+    private final Map<String, SaveState> mSaveStates = new HashMap<String, SaveState>();
+    // URL of the last long-pressed page, whose state the dialog button shows.
+    private String mDialogUrl;
     
     /**
      * The context is cast to Activity for the dialog, so passing a non-Activity context fails here
@@ -52,8 +74,8 @@
         
         if(null == IMSendDongTaiDialog){
         	IMSendDongTaiDialog = new IMSendDongTaiDialog((Activity)activity);
-        	// Only the first dialog button is kept, with a new label; the second is hidden.
-        	IMSendDongTaiDialog.getBtn1().setText("本地保存");
+        	// Only the first dialog button is kept, and each long press sets its label; the second
+        	// is hidden.
         	IMSendDongTaiDialog.getBtn2().setVisibility(View.GONE);
     	}
         
@@ -108,6 +130,49 @@
         return photoView;
     }
     
+    private SaveState getSaveState(String url) {
+        SaveState state = mSaveStates.get(url);
+        return state != null ? state : SaveState.IDLE;
+    }
+
+    private void refreshSaveLabel() {
+        IMSendDongTaiDialog.getBtn1().setText(getSaveState(mDialogUrl).label);
+    }
+
+    /** Saves the picture to the gallery, unless a save of the same URL is still running. */
+    private void startSave(final String url) {
+        if (getSaveState(url) == SaveState.RUNNING) {
+            IMToastUtils.get().shortToast(mContext, "正在保存，请稍候");
+            return;
+        }
+        mSaveStates.put(url, SaveState.RUNNING);
+        refreshSaveLabel();
+        IMToastUtils.get().shortToast(mContext, "开始保存");
+        new AsyncTask<Void, Integer, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                File appDir = null;
+                try {
+                    // This runs off the main thread because get() blocks until Glide has the file
+                    // at its original size. A failure is only logged and leaves appDir null.
+                    FutureTarget<File> target = Glide.with(mContext).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                    appDir = target.get();
+                } catch (Exception e) {
+                    Log.e("ImageScaleAdapter",e.getMessage());
+                }
+                return IMCommonUtils.saveImageToGallery(mContext,appDir);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                mSaveStates.put(url, result ? SaveState.SAVED : SaveState.FAILED);
+                // The dialog may be open right now, for this picture or for another one.
+                refreshSaveLabel();
+                IMToastUtils.get().shortToast(mContext, result ? "保存成功" : "保存失败");
+            }
+        }.execute();
+    }
+
     private void savaPic(final String picurl ,final IMPhotoView view){
     	view.setOnLongClickListener(new View.OnLongClickListener() {
 			
@@ -121,37 +186,13 @@
 					@Override
 					public void onClick(int btnID) {
 						if (btnID == R.id.btn_take_photo) {
-							new AsyncTask<Void, Integer, Boolean>() {
-								@Override
-								protected Boolean doInBackground(Void... params) {
-
-									File appDir = null;
-									try {
-										// This runs off the main thread because get() blocks until
-										// Glide has the file at its original size. A failure is
-										// only logged and leaves appDir null.
-										FutureTarget<File> target = Glide.with(mContext).load(picurl).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-										appDir = target.get();
-									} catch (Exception e) {
-										Log.e("ImageScaleAdapter",e.getMessage());
-									}
-
-									return IMCommonUtils.saveImageToGallery(mContext,appDir);
-								}
-
-								@Override
-								protected void onPostExecute(Boolean result) {
-									if (result) {
-									    IMToastUtils.get().shortToast(mContext, "保存成功");
-									} else {
-									    IMToastUtils.get().shortToast(mContext, "保存失败");
-									}
-								}
-
-							}.execute();
+							startSave(picurl);
 						}
 					}
 				});
+				// The button's label is shared as well, so it is set for this page's picture.
+				mDialogUrl = picurl;
+				refreshSaveLabel();
 				IMSendDongTaiDialog.show();
 				// Returning false leaves the long press unconsumed.
 				return false;
